The habits screen test only follows a private habit from creation to archiving. Nothing checks that an ordinary habit, added with "Private habit" left off, is listed and stored under its own name with no sealed copy, so a regression that treated every habit as private would pass. The archive step has a similar gap: the stored document is read only after the second tap, so archiving on the first tap would also go unnoticed. Please cover an ordinary habit through to archiving, and check for both kinds that one tap archives nothing. Keep every existing check.

The only test here is aPrivateHabitIsMadeEditedAndArchivedFromTheHabitsScreen, and its checks on the stored habit are about privacy. It looks up the document whose name is "Personal goal" and asserts that its private field is true. Each of these checks would still pass if the app marked every new habit as private, because the test never creates one that should not be. The missing half is an ordinary habit going through the same screen.

The archive step has a smaller hole. The comment there says that the first tap changes the label and the second confirms, but the test reads the archived field only once, after both taps. If the first tap already wrote archived = true and merely changed the label as well, the final assertEquals(true, ...) would still hold. The two-tap rule is therefore described but only half checked.

An ordinary habit needs the same starting point as the private one: a signed-in user onboarded with Stretch, the activity opened on the habits screen, and Stretch swiped away so that "Add habit" appears. All of that sits inline at the top of the existing test. Copying it would leave two long setups to keep in step, so I turn it into a suspend helper, openHabits, which takes the account as its parameter. It has to be a suspend function because the sign-in goes through await().

I keep the order of the statements inside the helper as it is now. DeviceKeyStore.install() comes first, then RuntimeEnvironment.getApplication(), and only then FirebaseAuth.getInstance(). I could split sign-in and activity creation into two helpers, but the application lookup would then naturally move to the second one, after the sign-in. Firebase initialisation may depend on the application existing, so I prefer one helper that leaves that order alone.

The tests need two things from the setup: the root node and the user's habits collection. At present uid is used after the setup only to build that collection, so returning a Pair of CollectionReference and LayoutNodeImpl means that the tests no longer handle uid or firestore. The existing test then destructures the pair into habits and root, and its own declaration of habits becomes redundant. Its later uses of habits and root keep their names and meaning.

The account matters once there are two tests. Today the credential token is the literal "editor". If both tests used it, and if the Firestore contents survive from one test to the next in the same process, the second test could start with habits left behind by the first. The private test keeps "editor" and the new one passes "ordinary". I expect a different token to give a different uid, which is probably how the sign-in behaves here but is worth confirming when the tests first run.

For the ordinary habit I type "Water the plants" and leave "Private habit" alone. Before submitting, I assert that the editor does show "Private habit" and does not show "Cover name". The first assertion keeps the second honest: without it, the absence of "Cover name" could simply mean that the wrong screen is up. After submitting, the list must contain "Water the plants" and must not contain "Personal goal", the cover name that the private habit is stored under.

The stored document gets the matching checks. A query for the name "Water the plants" must return exactly one document, and nameSealed must be null on it. For the private field I use assertNotEquals(true, ...) instead of assertEquals(false, ...). getBoolean returns null when a field is absent, and an ordinary habit could reasonably be stored either with private = false or without the field. Both are correct, and the test should reject only true.

Take a regression in which the editor always submits a private habit. Under the present lines the run looks the same as a correct one: the query for "Personal goal" finds one document with private set to true, and the test passes. Under the new lines the ordinary test types "Water the plants", the app stores "Personal goal", and the assertion that the list shows "Water the plants" fails, printing the texts on screen as its message.

For archiving, I move the two taps and the checks around them into an archive helper that both tests call with the document id and the listed name. Between the taps it reads the document and asserts that archived is not true, again accepting null or false. Suppose the app archives on the first tap. Today the only read happens after the second tap, returns true and passes. With the new check, the read after the first tap returns true as well, and assertNotEquals(true, true) fails. The checks that Stretch stays listed, that the archived name disappears and that the document ends up with archived set to true all carry over unchanged.

The ordinary test also opens the habit's page the way the list allows: it swipes the habit as done, waits for "All done for today." and then clicks its name. On that page it asserts that "Show" is absent, because there is no sealed name to reveal. The private test waits for "Meditate" right before it archives, and that text is the real name, so the contrast between the two pages is a deliberate part of the coverage.

I considered renaming the ordinary habit too, but I leave that out. The new test finds the name field by its placeholder "e.g. Walk after dinner" in the editor for a new habit. Whether the editor for an existing ordinary habit uses the same placeholder would have to be checked first, and a rename step built on that guess would be brittle. Creation, storage, the page and archiving already separate the two kinds of habit.

A few supporting details follow. assertNotEquals, assertNull and CollectionReference need imports. The opening comment speaks of a single test and says that the steps must run in order. That stays true within each test but not between them, so it should say that every test signs in with an account of its own. No existing assertion is lost: the setup behaves as before for "editor", and the private test still runs to the archived document at the end.

@@ -1,11 +1,12 @@
 /*
  * Drives the habits screen of MainActivity end to end under Robolectric. A user is signed in and
- * onboarded with one habit, and the activity is built with the "open" extra set to "habits". The
+ * onboarded with one habit, and the activity is built with the "open" extra set to "habits". Each
  * test then works the Compose tree directly, finding nodes by text or by property and invoking the
  * callbacks stored on them. After each callback, settle pumps the main looper until the expected
  * texts appear. Assertions check both the rendered texts and the documents under
- * users/{uid}/habits. Each step relies on the screen the previous one left, so the steps must run
- * in this order.
+ * users/{uid}/habits. Within a test each step relies on the screen the previous one left, so the
+ * steps must run in this order. The tests do not rely on each other: each signs in with an account
+ * of its own.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.firestore.Blob
+import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.FirebaseFirestore
 import com.zaltatec.app.MainActivity
 import com.zaltatec.stubs.keystore.DeviceKeyStore
@@ -22,6 +24,8 @@
 import kotlinx.coroutines.tasks.await
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,12 +70,16 @@
         return if (h is Function0<*>) { _ -> h() } else h as (Any?) -> Any?
     }
 
-    @Test
-    fun aPrivateHabitIsMadeEditedAndArchivedFromTheHabitsScreen() = runBlocking<Unit> {
+    /**
+     * Signs the account in, onboards it with the one habit Stretch and brings the habits screen to
+     * its list. Returns the user's habits collection and the root of the Compose tree. Each test
+     * passes an account of its own, so that it starts from Stretch alone.
+     */
+    private suspend fun openHabits(account: String): Pair<CollectionReference, LayoutNodeImpl> {
         // The device's key store, which holds the key that seals a private habit's name.
         DeviceKeyStore.install()
         val app = RuntimeEnvironment.getApplication()
-        val uid = FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("editor", null)).await().user!!.uid
+        val uid = FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(account, null)).await().user!!.uid
         val firestore = FirebaseFirestore.getInstance(FirebaseApp.getInstance(), "resurge")
         FirestoreSyncRepository(firestore)
             .saveOnboarding(uid, emptySet(), DailyGoal(), listOf(Habit("Stretch", "yoga", "green", null, false)), HabitReminder())
@@ -84,6 +92,29 @@
         // habit" come up.
         handler(root, "Stretch", "onSwipe")(true)
         settle(root) { it.contains("Add habit") }
+        return firestore.collection("users").document(uid).collection("habits") to root
+    }
+
+    /**
+     * Archives the habit whose page is open. Archiving takes two taps: the first only changes the
+     * button's label to the confirmation text and must leave the document alone, and the second
+     * confirms. The habit then leaves the list while Stretch stays on it, and its document remains,
+     * flagged "archived".
+     */
+    private suspend fun archive(root: LayoutNodeImpl, habits: CollectionReference, id: String, name: String) {
+        handler(root, "Archive habit", "onClick")(null)
+        settle(root) { it.contains("Tap again to archive") }
+        assertNotEquals(true, habits.document(id).get().await().getBoolean("archived"))
+        handler(root, "Tap again to archive", "onClick")(null)
+        settle(root) { it.contains("Your habits") && !it.contains(name) }
+        assertTrue(root.texts().toString(), root.texts().contains("Stretch"))
+        assertFalse(root.texts().toString(), root.texts().contains(name))
+        assertEquals(true, habits.document(id).get().await().getBoolean("archived"))
+    }
+
+    @Test
+    fun aPrivateHabitIsMadeEditedAndArchivedFromTheHabitsScreen() = runBlocking<Unit> {
+        val (habits, root) = openHabits("editor")
 
         // "Add habit" opens the editor: a real name, made private under the default cover name.
         handler(root, "Add habit", "onClick")(null)
@@ -102,7 +133,6 @@
         assertFalse(root.texts().toString(), root.texts().contains("Meditate"))
 
         // Stored under the cover name; the real name only sealed, and it opens for this user.
-        val habits = firestore.collection("users").document(uid).collection("habits")
         val saved = habits.whereEqualTo("name", "Personal goal").get().await().documents.single()
         assertEquals(true, saved.getBoolean("private"))
         // The sealed bytes are read as ISO-8859-1 so that every byte maps to exactly one
@@ -132,16 +162,38 @@
         handler(root, "Show", "onClick")(null)
         settle(root) { it.contains("Meditate") }
         assertTrue(root.texts().toString(), root.texts().contains("Meditate"))
-        handler(root, "Archive habit", "onClick")(null)
-        settle(root) { it.contains("Tap again to archive") }
-        // Archiving takes two taps: the first changes the button's label to the confirmation text,
-        // and the second confirms.
-        handler(root, "Tap again to archive", "onClick")(null)
-        settle(root) { it.contains("Your habits") && !it.contains("Quiet time") }
-        assertTrue(root.texts().toString(), root.texts().contains("Stretch"))
-        assertFalse(root.texts().toString(), root.texts().contains("Quiet time"))
-        // The archived habit's document remains and is flagged "archived", while Stretch stays on
-        // the list.
-        assertEquals(true, habits.document(saved.id).get().await().getBoolean("archived"))
+        archive(root, habits, saved.id, "Quiet time")
+    }
+
+    @Test
+    fun anOrdinaryHabitIsMadeUnsealedAndArchivedFromTheHabitsScreen() = runBlocking<Unit> {
+        val (habits, root) = openHabits("ordinary")
+
+        // "Private habit" is offered but left off, so the editor does not ask for a cover name.
+        handler(root, "Add habit", "onClick")(null)
+        settle(root) { it.contains("New habit") }
+        @Suppress("UNCHECKED_CAST")
+        (node(root) { it.get("placeholder") == "e.g. Walk after dinner" }!!.get("onValueChange") as (Any?) -> Any?)("Water the plants")
+        settle(root) { it.contains("Water the plants") }
+        assertTrue(root.texts().toString(), root.texts().contains("Private habit"))
+        assertFalse(root.texts().toString(), root.texts().contains("Cover name"))
+        handler(root, "Add habit", "onClick")(null)
+        settle(root) { !it.contains("New habit") && it.contains("Water the plants") }
+        // The list shows the habit's own name and no cover.
+        assertTrue(root.texts().toString(), root.texts().contains("Water the plants"))
+        assertFalse(root.texts().toString(), root.texts().contains("Personal goal"))
+
+        // Stored under its own name with nothing sealed. The "private" field may be false or absent.
+        val saved = habits.whereEqualTo("name", "Water the plants").get().await().documents.single()
+        assertNotEquals(true, saved.getBoolean("private"))
+        assertNull(saved.get("nameSealed"))
+
+        // The habit's page has no hidden name to reveal, so it offers no "Show".
+        handler(root, "Water the plants", "onSwipe")(true)
+        settle(root) { it.contains("All done for today.") }
+        handler(root, "Water the plants", "onClick")(null)
+        settle(root) { it.contains("Archive habit") }
+        assertFalse(root.texts().toString(), root.texts().contains("Show"))
+        archive(root, habits, saved.id, "Water the plants")
     }
 }
